The report table adapter always treats exactly the first two rows as fixed headers and the first column as fixed. Reports with one header row, three header rows, or no frozen first column cannot be shown properly. The extra rows get the wrong layout and scroll the wrong way, and column widths come from the wrong row. Callers should be able to say how many header rows and left columns are fixed when they create the adapter. Widths, column count and row striping should follow that choice. Code that relies on today's two-and-one layout must keep working unchanged.

Today the adapter hard-codes its shape in several places that depend on each other. getFixedHeaderRowCount returns 2 and getFixedLeftColumnCount returns 1. getItemViewType gives type 0 to any row below 2. getColumnCount and getWidth both read the "second row when there is one, otherwise the first". That second row is really the last header row: the row that describes every column, as opposed to a top header that may hold merged or partly empty cells. So the number 2 is baked in four times, twice directly and twice indirectly. Changing it in one place alone would leave the others inconsistent.

The need follows from that. A report whose data has a single header row is wrongly treated as having two. Its first data row is frozen at the top with the header layout, and its column widths are read from that data row instead of from the header. A report with three header rows has the opposite problem: its third header row scrolls away with the content and is styled as a content row. A report that has no row labels still gets its first column frozen. None of this can be changed from outside, because the adapter offers no way to pass the counts in.

I want the counts to be fixed when the adapter is built, not changeable afterwards. getItemViewType, the layout choice and the widths all feed the view recycling that the base table probably sets up once. Letting someone flip the header count after views are bound would mix row types between bound views and new ones. So the counts become two final fields. They are set by a new constructor that takes the context, the data and both counts. The existing two-argument constructor delegates to it with 2 and 1, and the one-argument constructor keeps delegating to the two-argument one. A matching convenience constructor for an empty list with explicit counts rounds out the set. The defaults go into two public constants, so callers that want "the usual header rows but no frozen column" can say so without repeating a bare 2.

Negative counts make no sense, so the new constructor throws IllegalArgumentException for either one. The check has to sit after super(context), because that call must come first. That is harmless, since nothing is bound yet. A count of zero is allowed for both. Zero header rows means every row is content. Zero fixed columns means nothing is frozen horizontally. I do not bound the counts by the actual row or column count. tableData is stored without copying and can grow later, so a header count larger than today's row count may become valid once rows are added.

The reference row logic moves into one private helper used by both getColumnCount and getWidth. It returns -1 for an empty table. Otherwise it returns min(fixedHeaderRowCount, size) - 1, clamped at 0. For the default count of 2, a one-row table gives min(2, 1) - 1 = 0 and a table with two or more rows gives 1. That is exactly what the current ternary picks, so existing reports read the same row as before. With one header row the reference is row 0, and with three header rows it is row 2. With zero header rows the raw value would be -1, and the clamp turns it into row 0, the same first-row fallback the current code uses when only one row exists.

getColumnCount becomes a lookup of that row's size, returning 0 when the helper reports -1, just as the isEmpty check returned 0 before. getWidth does the same lookup. It keeps the fallback that a non-positive width in the reference row is replaced by row 0's width for that column. When the reference row is row 0 itself, the fallback reads the same cell again, which is pointless but harmless. The comment there gives the two-row example with row 1 width 0 falling back to row 0. That stays true: with the default count and two rows the reference is still row 1, and with any count of two or more and two rows it is also row 1.

getItemViewType now compares the row against fixedHeaderRowCount instead of 2. It decides the stripe from the parity of the row's distance below the last header, not from the raw row index. With the default count, row 2 gives (2 - 2) % 2 = 0, so type 1, and row 3 gives 1, so type 2. That matches the current "row 2 gets type 1 and row 3 gets type 2", so getLayoutResource keeps picking the same layouts for existing tables. With a count of 1, row 1 becomes type 1 and row 2 type 2. Keeping the raw parity instead would start the stripes on the darker layout whenever the header count is odd, so the first content row would look different from report to report. I update the inline comment to describe the header count and the relative parity.

As an example, take a table with three rows, where row 0 is a single title row, built with header count 1. Today it reports two fixed header rows and gives row 1 view type 0. Its column count and widths come from row 1, a data row. With the new lines it reports one fixed header row, row 1 gets type 1 and row 2 type 2, and widths and column count come from row 0. The same data built through the old two-argument constructor still reports 2, still gives row 1 type 0, and still reads row 1.

A second example is a five-row table with header count 3 and fixed columns 0. Rows 0 to 2 get type 0 and the header layout. Row 3 gets type 1 and row 4 gets type 2. getFixedHeaderRowCount returns 3 and getFixedLeftColumnCount returns 0, so the table widget probably freezes the three header rows and no column. Today the same data would freeze only rows 0 and 1, and would give row 2 type 1 with the content layout.

Several things stay as they are. getHeight still reads each row's first cell. setText, including its listener handling, is untouched. getViewTypeCount remains 3, since the number of view types does not depend on the counts. getLayoutResource keeps its mapping and its exception for unknown types, which cannot fire because getItemViewType still returns only 0, 1 or 2. getTableData still hands back the same list.

I considered deriving the header count from the data, for example from a marker on CellInfo. That would need changes outside this class and would guess at intent. Explicit constructor arguments are simpler and keep the adapter's contract visible. I also considered separate setters, but as argued above they would invite inconsistent views after binding, so I leave them out.

The class comment at the top states that the first two rows and the first column are fixed. That becomes a default, so I rewrite it. It should say that other counts can be given to the constructor, and that rows below the headers alternate between the two content layouts. The odd spelling of the local widht in getWidth stays; renaming it is unrelated.

A test should pin down the following. The two-argument constructor reports 2 and 1 and yields types 0, 0, 1, 2, 1 for rows 0 to 4. A header count of 1 yields 0, 1, 2, 1. A header count of 0 yields 1, 2, 1 from row 0 and reads widths from row 0. Negative counts throw. For an empty table, getColumnCount and getWidth return 0 whatever the counts are. getWidth should still fall back to row 0 when the reference row's width is 0, with a header count of 3 on a four-row table reading row 2 first.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of rows of CellInfo to the table widget, reading each cell's text, size, placement
- * flags and click behaviour from tableData by row and column. The first two rows are fixed headers
- * and the first column is fixed. Rows use one of three cell layouts, chosen by getItemViewType.
+ * flags and click behaviour from tableData by row and column. By default the first two rows are fixed
+ * headers and the first column is fixed; other counts can be passed to the constructor. Fixed header
+ * rows use the header layout and the rows below them alternate between two content layouts, chosen
+ * by getItemViewType.
  * The inherited getView calls setText for every bound cell; setText styles the TextView and
  * attaches whichever listener was set beforehand, so listeners should be set before the table
  * binds views.
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class ReportTableAdapter extends SampleTableAdapter {
+
+    /** Number of fixed header rows used when no count is given to the constructor. */
+    public static final int DEFAULT_FIXED_HEADER_ROW_COUNT = 2;
+
+    /** Number of fixed left columns used when no count is given to the constructor. */
+    public static final int DEFAULT_FIXED_LEFT_COLUMN_COUNT = 1;
 
     /**
      * The constructor stores the given list without copying it, and getTableData returns that same
@@ -27,14 +35,39 @@
     private List<List<CellInfo>> tableData;
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
+    private final int fixedHeaderRowCount;
+    private final int fixedLeftColumnCount;
 
     public ReportTableAdapter(final Context context, final List<List<CellInfo>> data) {
+        this(context, data, DEFAULT_FIXED_HEADER_ROW_COUNT, DEFAULT_FIXED_LEFT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose first fixedHeaderRowCount rows stay at the top and whose first
+     * fixedLeftColumnCount columns stay at the left. Both counts may be zero but not negative. The
+     * last fixed header row (or the first row when there is none) describes the columns.
+     */
+    public ReportTableAdapter(final Context context, final List<List<CellInfo>> data,
+                              final int fixedHeaderRowCount, final int fixedLeftColumnCount) {
         super(context);
+        if (fixedHeaderRowCount < 0) {
+            throw new IllegalArgumentException("fixedHeaderRowCount < 0: " + fixedHeaderRowCount);
+        }
+        if (fixedLeftColumnCount < 0) {
+            throw new IllegalArgumentException("fixedLeftColumnCount < 0: " + fixedLeftColumnCount);
+        }
         tableData = data;
+        this.fixedHeaderRowCount = fixedHeaderRowCount;
+        this.fixedLeftColumnCount = fixedLeftColumnCount;
     }
 
     public ReportTableAdapter(final Context context) {
         this(context, new ArrayList<>());
+    }
+
+    public ReportTableAdapter(final Context context, final int fixedHeaderRowCount,
+                              final int fixedLeftColumnCount) {
+        this(context, new ArrayList<>(), fixedHeaderRowCount, fixedLeftColumnCount);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -109,23 +142,37 @@
         return tableData.size();
     }
 
+    /**
+     * Returns the index of the row that describes the columns: the last fixed header row, or the
+     * last row when the table has fewer rows than that, or the first row when there are no fixed
+     * header rows. Returns -1 for an empty table.
+     */
+    private int getReferenceRowIndex() {
+        if (tableData.isEmpty()) {
+            return -1;
+        }
+        final int index = Math.min(fixedHeaderRowCount, tableData.size()) - 1;
+        return Math.max(index, 0);
+    }
+
     @Override
     public int getColumnCount() {
-        if (tableData.isEmpty()) {
-            return 0;
-        }
-        // The column count comes from the second row when there is one, otherwise from the first
-        // row.
-        List<CellInfo> row = tableData.size() > 1 ? tableData.get(1) : tableData.get(0);
-        return row.size();
+        // The column count comes from the reference row, which with the default two header rows is
+        // the second row when there is one, otherwise the first row.
+        final int referenceRow = getReferenceRowIndex();
+        if (referenceRow < 0) {
+            return 0;
+        }
+        return tableData.get(referenceRow).size();
     }
 
     @Override
     public int getWidth(final int column) {
-        if (tableData.isEmpty()) {
-            return 0;
-        }
-        List<CellInfo> row = tableData.size() > 1 ? tableData.get(1) : tableData.get(0);
+        final int referenceRow = getReferenceRowIndex();
+        if (referenceRow < 0) {
+            return 0;
+        }
+        List<CellInfo> row = tableData.get(referenceRow);
         int widht = row.get(column).getWidth();
         // A non-positive width in the reference row falls back to the first row's width for that
         // column. For example, with two rows where row 1 has width 0, the width from row 0 is
@@ -147,11 +194,13 @@
 
     @Override
     public int getItemViewType(final int row, final int column) {
-        // Rows 0 and 1 use the header type. Later rows alternate: row 2 gets type 1 and row 3 gets
-        // type 2, which getLayoutResource maps to the two content layouts.
-        if (row < 2) {
-            return 0;
-        } else if (row % 2 == 0) {
+        // Fixed header rows use the header type. Later rows alternate by their distance below the
+        // last header row: the first content row gets type 1 and the next gets type 2, which
+        // getLayoutResource maps to the two content layouts. With the default two header rows, row
+        // 2 gets type 1 and row 3 gets type 2.
+        if (row < fixedHeaderRowCount) {
+            return 0;
+        } else if ((row - fixedHeaderRowCount) % 2 == 0) {
             return 1;
         } else {
             return 2;
@@ -170,12 +219,12 @@
 
     @Override
     public int getFixedHeaderRowCount() {
-        return 2;
+        return fixedHeaderRowCount;
     }
 
     @Override
     public int getFixedLeftColumnCount() {
-        return 1;
+        return fixedLeftColumnCount;
     }
 
     @Override
